The income record list never remembers that it has reached its end. After the last page has loaded, every scroll that stops on the last row still moves to the next page number and sends another request, only to announce once more that everything is loaded. That wastes traffic and makes the user wait for an answer already known. Once the server has delivered a page of fewer than 10 rows or an empty one, reaching the bottom should show the same "all loaded" message straight away, without a request. Reloading that brings a full page must make further loading possible again.

The scroll listener decides whether to load more from view state alone: there is an adapter, scrolling has stopped, the last visible row is the last item, and the refresh indicator is off. When that holds, it raises page and calls initData. Nothing in the condition says whether there is anything left to fetch, so the end of the data looks exactly like the middle of it.

The knowledge does exist, but only for a moment. The success handler compares the row count with 10 and, on a page other than the first, tells the user that everything is loaded. Both handlers for empty answers do the same on a later page. The conclusion is spoken in a toast and then dropped, so the next stop at the bottom asks the server the same question with a higher number.

Take a list whose pages hold 10, 10 and 5 rows. At present page 3 arrives, 5 is not 10, and the toast appears. The user nudges the list, scrolling stops on the last row, page becomes 4 and a request goes out. It presumably comes back empty, the toast appears again, and page stays at 4. Another nudge makes it 5. With the end remembered, 5 is less than 10, so the flag is set when page 3 arrives; each later nudge shows the toast at once and page remains 3.

I keep the fact in a boolean field next to page, because it is paging state of the same kind and has to outlive a single callback. Deriving it in the listener from the item count, for instance by testing whether it divides evenly by 10, looks tempting but fails for exactly 20 records: the count is a multiple of 10 even after an empty third page has proved that nothing follows. The flag handles that case, since an empty answer sets it too.

The comparison for the flag deserves care. The existing toast uses "not equal to 10", and I leave that condition as it is so the message appears on arrival in the same cases as now. For stopping further requests I use "less than 10". If the server ever returned 12 rows, the toast would show as it does today, but the next scroll would still be allowed to load, which is also what happens today. Blocking on an oversized page would risk hiding records, while a short page is a sound sign of the end. The number moves into a named constant because two comparisons now depend on it.

A short first page needs no special treatment. With 4 rows on page 1, no toast appears on arrival, and that stays so because the page check is unchanged. The flag is set, however, so the first time scrolling stops on the last row the user gets the message immediately, where now page goes to 2 and a request has to return first. One visible difference follows: without a connection the message still appears at the bottom, because it no longer hangs on a server answer.

The flag must also be able to go back to false. I assign it from every answer that has rows instead of only ever setting it to true, so a reload that brings a full first page of 10 rows clears it and scrolling can load page 2 again. I deliberately do not clear it when a reload merely begins. If that reload fails, the rows on screen are probably still the complete list from before, and forgetting the end at that point would invite a pointless load-more.

The empty case is currently written out twice, once in success for an answer with an empty list and once in successNoData. Both show the empty layout on page 1 and the toast otherwise. Each would now need to set the flag as well, and two copies of a three-part rule drift apart easily, so I put it into one private method that both callbacks call. The toast gets its own small method as well, since the scroll listener becomes another place that shows it and the wording should remain identical.

In that shared method I leave page alone on an empty later page. Lowering it would seem tidy, but nothing needs it: load-more is stopped by the flag.

For the rest of the program nothing changes in how the fragment is used. ActiveLogActivity creates it with the plain constructor, and RecordsTest expects the empty layout to be shown, which the shared method still does for an empty first page. A test for the new behaviour should deliver a 5-row later page, stop scrolling on the last row, and check that no request is sent and the message appears. It should repeat this with an empty later page after full ones, and then confirm that a reload returning 10 rows lets the next stop at the bottom request page 2.

@@ -65,6 +65,15 @@
      * it again.
      */
     private int page = 1;
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived. Every answer from the server sets it anew, and while it
+     * is true, scrolling to the end sends no request.
+     */
+    private boolean allLoaded = false;
     private LinearLayoutManager linearLayoutManager = null;
     /**
      * Kept up to date by onScrolled and read when scrolling stops.
@@ -98,6 +107,11 @@
                 // rows and lastVisibleItem 9, page becomes 2.
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1 && swipRecord1 != null && !swipRecord1
                         .isRefreshing()) {
+                    // Nothing is left to fetch, so page stays put and only the toast is shown.
+                    if (allLoaded) {
+                        showAllLoadedToast();
+                        return;
+                    }
 //                    加载更多数据
                     page++;
                     initData();
@@ -118,6 +132,25 @@
     }
 
 
+    private void showAllLoadedToast() {
+        ToastUtils.showToast("已全部加载", getActivity());
+    }
+
+    /**
+     * Handles an answer without rows, which always means that the end has been reached.
+     */
+    private void showEmptyPage() {
+        allLoaded = true;
+        if (page == 1) {
+            // An empty first page shows the empty layout in place of the list.
+            layoutNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // An empty later page leaves the rows already shown and only shows the toast.
+            showAllLoadedToast();
+        }
+    }
+
     private void initData() {
         // Remembers the page this request was sent for, so error can tell whether page has changed
         // since.
@@ -161,19 +194,16 @@
                             // A later page with other than 10 rows shows the "all loaded" toast;
                             // e.g. page 3 returning 4 rows appends them and then shows the toast,
                             // while a 4-row page 1 shows no toast.
-                            if (data.getData().size() != 10) {
+                            if (data.getData().size() != PAGE_SIZE) {
                                 if (page != 1) {
-                                    ToastUtils.showToast("已全部加载", getActivity());
+                                    showAllLoadedToast();
                                 }
                             }
-                        } else if (page == 1) {
-                            // An empty first page shows the empty layout in place of the list.
-                            layoutNull.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // A short page ends the list; a full one, e.g. after a refresh, allows
+                            // load-more again.
+                            allLoaded = data.getData().size() < PAGE_SIZE;
                         } else {
-                            // An empty later page leaves the rows already shown and only shows the
-                            // toast.
-                            ToastUtils.showToast("已全部加载", getActivity());
+                            showEmptyPage();
                         }
 
 
@@ -189,12 +219,7 @@
                             swipRecord1.setRefreshing(false);
                         }
                         nonet.setVisibility(View.GONE);
-                        if (page == 1) {
-                            layoutNull.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            ToastUtils.showToast("已全部加载", getActivity());
-                        }
+                        showEmptyPage();
                     }
 
                     @Override
